Building the bean for an entity-deployment element does more work than it needs to, and this is the path taken for every entity in every EJB module descriptor that is loaded. Each child node is compared against all four recognised element names, even after one has matched. Whitespace text and comments are tested the same way. The child count is queried again on every pass. The collected children sit in synchronized containers that only this method ever touches. The goal is to cut that per-child overhead. The parsed result must stay the same: same mappings, same order, same events.

EjbModuleSAConfigBean creates one of these beans for each entity node. Construction ends in init, which reads the attributes and then walks the direct children of the entity-deployment element. That walk costs the most, because a large descriptor can hold many finder methods and field mappings per entity.

Inside the walk, the loop condition is `i < nodes.getLength()`, so the length is fetched again on every iteration. After fetching each child, the body runs four independent `if (name.equals(...))` tests: ior-security-config, finder-method, cmp-field-mapping and primkey-mapping. All four run for every node. That includes the node that already matched the first test, and the whitespace text nodes a pretty-printed descriptor has between elements. Those text nodes are named "#text" and can never match, yet each one still goes through four string comparisons. The primkey-mapping branch has the same shape: it re-reads `primkeyNodes.getLength()` each pass and compares every child's name, whitespace included.

The children are collected into three `Vector`s. Every `add` on a `Vector` takes a lock. These vectors are locals that never leave init before being copied into arrays, so the locking buys nothing.

My fix keeps the existing structure and targets those costs. I read each NodeList length once into a local before its loop. I skip any child whose `getNodeType()` is not `Node.ELEMENT_NODE`, before its name is fetched or compared. I turn the four tests into an `if / else if` chain so comparisons stop at the first match. I replace the three `Vector`s with `ArrayList`s and swap the import, since nothing else in the class refers to `Vector`. The final `toArray` calls and their casts still work unchanged on a raw `ArrayList`. I also fix the javadoc on init, which talks about "vectors".

I considered building a map from element name to handler, or a switch on the name. With only four names, an ordered chain of `equals` calls is already cheap once non-elements are filtered out, and it keeps the code in the style of the rest of the class. I also looked at presizing the target arrays in the `toArray` calls. On current JVMs, passing a zero-length array is at least as fast, so I leave those lines alone. Rebuilding the arrays in thisXpath is a separate matter. Those fields belong to the superclass and may be used in ways I have not checked, so I do not touch them here.

The else-if chain only works if the branches are mutually exclusive and none depends on another. The names are four distinct literals, so a node can match at most one. The only coupling today is that the primkey-mapping branch overwrites the outer `name` variable while scanning its own children. The existing comment warns that any test placed after it would see the wrong value. I remove the coupling entirely: the inner loop compares `primkeyNode.getNodeName()` directly, and the comment now says the outer name is left untouched. The document-order guarantees stay as they are. Lists are still appended in child order, and `setPrimkeyMapping` is still called once per nested cmp-field-mapping in order.

The element-type filter needs some care. A descriptor element can only appear as an element node. Text, comment and CDATA nodes have fixed names like "#text" or "#comment", so they never matched any of the four names anyway. A processing instruction whose target happened to be "finder-method" would have been picked up before and is now ignored, but such a node is not a meaningful descriptor entry. Hoisting the length assumes the child list does not change during the loop. The loop only constructs mapping objects from the nodes and reads attributes, so the DOM is probably never modified here, but the constructors of the mapping types still have to be checked to confirm it.

Here is a concrete case. An entity-deployment element has an ior-security-config, a finder-method and a cmp-field-mapping, each on its own line. Its child list then has seven nodes: four whitespace text nodes and three elements. Today that costs eight `getLength` calls and twenty-eight `equals` calls. After the fix there is one `getLength` call. The four text nodes are dropped by the type check. The three elements need one, two and three comparisons, six in total. The arrays handed to `_entityMappings` are identical: one ior config, one finder method with its query set, one cmp field mapping with its name set.

Second case: a primkey-mapping holding two cmp-field-mapping children separated by whitespace, five inner nodes in all. Today the inner loop calls `getLength` six times and compares five names, and it leaves `name` set to "#text" afterwards. After the fix there is one length read and two comparisons, the three text nodes are skipped, and `setPrimkeyMapping` still receives the two mappings in order.

A test should parse a descriptor with indentation, comments, and one of each child kind, including a primkey-mapping with two nested field mappings. It should then assert the contents and order of the ior configs, finder methods, cmp field mappings and primkey mappings. It should also check that writeXML output for the bean matches what the current code produces for the same input.

@@ -11,7 +11,7 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -906,7 +906,7 @@
 
   /**
    * Fills the fields from the attributes of the node, then gathers child elements into three
-   * vectors. The vectors are handed to _entityMappings only at the end. Typed values are built by
+   * lists. The lists are handed to _entityMappings only at the end. Typed values are built by
    * taking a default object, setting the attribute text on it, and passing it to the setter, which
    * then copies that value into the shadow field.
    */
@@ -916,9 +916,10 @@
     // Created before the null-node check, so a bean built without a node still has an empty
     // mappings object.
     _entityMappings = new EntityMappingsType(this);
-    Vector iorSecurityConfigs = new Vector();
-    Vector finderMethods = new Vector();
-    Vector cmpFieldMappings = new Vector();
+    // Local to this method and never shared, so unsynchronized lists are enough.
+    ArrayList iorSecurityConfigs = new ArrayList();
+    ArrayList finderMethods = new ArrayList();
+    ArrayList cmpFieldMappings = new ArrayList();
 
     // With no node, every attribute field stays null and no child mappings are collected.
     if (getNode() != null)
@@ -1087,15 +1088,25 @@
       // Attribute reading must be finished before this loop, because the loop reuses the node
       // variable for each child.
       NodeList nodes = node.getChildNodes();
-
-      for (int i = 0; i < nodes.getLength(); i++)
+      int nodeCount = nodes.getLength();
+
+      for (int i = 0; i < nodeCount; i++)
       {
         // node now refers to the child, so getAttribute calls below read the child's attributes,
         // not those of entity-deployment.
         node = nodes.item(i);
 
+        // Whitespace text, comments and other non-element children can never match one of the
+        // names below, so they are skipped before any name is compared.
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+        {
+          continue;
+        }
+
         String name = node.getNodeName();
 
+        // The names are mutually exclusive, so at most one branch runs and the comparisons stop
+        // at the first match.
         // ior-security-config
         if (name.equals("ior-security-config"))
         {
@@ -1105,7 +1116,7 @@
         }
 
         // finder-method
-        if (name.equals("finder-method"))
+        else if (name.equals("finder-method"))
         {
           FinderMethodType finderMethod = new FinderMethodType(this, node);
 
@@ -1116,7 +1127,7 @@
         }
 
         // cmp-field-mapping
-        if (name.equals("cmp-field-mapping"))
+        else if (name.equals("cmp-field-mapping"))
         {
           // Only top-level cmp-field-mapping children go into this list. Those nested under
           // primkey-mapping are handled below and are not added to it.
@@ -1128,22 +1139,25 @@
         }
 
         // primkey-mapping
-        if (name.equals("primkey-mapping"))
+        else if (name.equals("primkey-mapping"))
         {
           // Each cmp-field-mapping inside primkey-mapping is passed to setPrimkeyMapping in
           // document order. Other children of primkey-mapping are ignored.
           NodeList primkeyNodes = node.getChildNodes();
-
-          for (int p = 0; p < primkeyNodes.getLength(); p++)
+          int primkeyCount = primkeyNodes.getLength();
+
+          for (int p = 0; p < primkeyCount; p++)
           {
             Node primkeyNode = primkeyNodes.item(p);
 
-            // This overwrites name for the rest of the outer iteration. Since the primkey-mapping
-            // check is the last test in the loop body, no earlier check sees the changed value,
-            // but any test added after it would.
-            name = primkeyNode.getNodeName();
-            
-            if (name.equals("cmp-field-mapping"))
+            // Non-element children are skipped without a name comparison. The child name is
+            // compared directly, so the outer name is left untouched.
+            if (primkeyNode.getNodeType() != Node.ELEMENT_NODE)
+            {
+              continue;
+            }
+
+            if (primkeyNode.getNodeName().equals("cmp-field-mapping"))
             {
               CmpFieldMappingType cmpFieldMapping = new CmpFieldMappingType(this, primkeyNode);
 
